Saving and restoring the free-text answer on this question screen is fragile. The answer is read from the student's response row by its position in the table (the eighth column), and the row's key is assumed to be its first column. Any change to the table's column order silently swaps or overwrites answers. Worse, if the student has no response row yet, typing an answer and leaving the screen saves nothing, so the answer is gone on return. The answer should be found by column name, and it should survive even when no row exists yet. Everything else stays as it is.

Today the fragment has two database routines for the answer. `CargarRespuestasAnt` runs `SELECT *` on `vciclo_niv02_ficha03_ecosis_resp` for the stored user id. If a row comes back, it copies `cursor.getString(7)` into `et_VNiv02_Ficha03_RespText31`. `GuardarRespuestas` runs the same `SELECT *`, takes `cursor.getString(0)` as the value of `id_niv02_ecosis`, and issues an update that sets `relaciones_obserbadas` for that key. When `moveToFirst()` is false it does nothing, and its javadoc says so: with no row for the user id, nothing is saved.

That gives two weaknesses, both about whether the answer reaches the database and comes back intact.

The first is the positional reads. The load and the save only agree because column 7 happens to be `relaciones_obserbadas` and column 0 happens to be `id_niv02_ecosis`. The comments admit this: one says the index depends on the `SELECT *` column order, the other says the update is tied to the table's column order. Suppose a later schema version inserts or reorders a column. The load would then put some other answer, probably one of the columns the sibling question writes, into this field. The save would target whatever key sits in column 0. Nothing fails loudly, and the data just drifts.

The second is the missing row. If the student reaches this question with no response row, the watcher still lets them type and enables the next button. onPause calls `GuardarRespuestas`, the select returns nothing, and the text is thrown away. The next `onCreateView` finds no row, leaves the field as inflated, and keeps the button disabled. From the student's point of view the answer vanished.

I only know two column names of the response table for certain, `id_niv02_ecosis` and `relaciones_obserbadas`, both from the update statement, plus `id_alumno` from the WHERE clause. That is enough. I will keep those three names and the table name in private constants and build both queries from them. Each query selects exactly the column it needs, and the value is read through `getColumnIndexOrThrow`. If a column is ever renamed, the code then fails with a clear exception instead of reading the wrong data. The generated update text is the same string as today once the constants are joined: `update vciclo_niv02_ficha03_ecosis_resp set relaciones_obserbadas=? where id_niv02_ecosis=?`.

I thought about switching the update to `where id_alumno=?` directly, which would drop the lookup. But that updates every row of the student, not the first matching one as today. So I keep the key-based update and move the key lookup into its own small private method that returns the key or null. `GuardarRespuestas` uses the null to choose between updating and creating.

For the missing-row case I insert a row holding only `id_alumno` and `relaciones_obserbadas`, using `ContentValues` and `db.insert`, which needs the `android.content.ContentValues` import. I insert only when the field has text, so merely visiting the screen with an empty field never creates a row. The user id is passed through `String.valueOf`, as the select arguments already do, so the stored value matches what later selects compare against. `db.insert` returns -1 instead of throwing if the row cannot be created, for example if the table turns out to need other non-null columns. So on failure the table is left as it is today, with nothing saved. The key is probably generated by the table itself; that still has to be checked against the schema creation code. The sibling question probably also selects and then updates by the same key, so once a row exists it will find and fill it rather than create a second one.

The text table stays as it is. `CargarTextoIdioma` reads column 13 of `vciclo_niv02_ficha03_ecosis_text`, and I don't have that column's name from here. Guessing it would be worse than the current positional read, so that part keeps `getString(13)`. The watcher logic, the button handling and the "spaces count as answered" rule also stay unchanged. They are about validation, not persistence.

Edge cases. If the student has several rows, both queries keep the same `where id_alumno=?` filter and take the first row returned, as before. Selecting a single column instead of `*` could in principle let SQLite return rows in another order when there is no ORDER BY. Probably there is only one row per student, so this does not matter in practice. A stored null answer still reaches `setText(null)`, which shows an empty field, exactly as today. If the key column were null in an existing row, the lookup would report no row and an insert would follow if the field holds text. For a primary key that should not happen. An empty field with an existing row still overwrites the stored answer with an empty string, which is what the current update does.

Take student "42" with an existing row whose eighth column is `relaciones_obserbadas` and holds "el sol da energía". Both versions load "el sol da energía", the watcher sees length above zero, and the button is enabled. On pause both issue the same update for that row's key.

Now take the same student with no row, typing "las plantas dan oxígeno" and leaving. Today nothing is written, and on return the field is empty with a disabled button. With the new lines a row with `id_alumno` "42" and that text is inserted. On return the load finds it by column name, the watcher enables the button, and the answer is back. If the student leaves the field empty instead, both versions write nothing.

Comments have to follow the code. The file header now says the answer column is addressed by name and that onPause creates the row when needed. The field javadoc no longer mentions column 7. The javadocs of both routines lose the "nothing is saved" and "column 7" statements, and the comments about column order inside the methods go away because they are no longer true. The onPause comment, saving on every pause so the next view can restore the answer, stays correct.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, places it in its container and implements the empty listener interface. None of the changed members are public, and the fragment's lifecycle order is untouched.

A test should pin down three things on a real SQLite database. With no row and a non-empty field, pausing creates exactly one row with the student id and the answer, and a fresh view shows that answer with the button enabled. With no row and an empty field, pausing creates no row. With an existing row, pausing changes only `relaciones_obserbadas`. A further test should rebuild the response table with `relaciones_obserbadas` at a different position and confirm that load and save still hit that column.

@@ -1,13 +1,15 @@
 /*
  * Fragment for a single free-text answer. It shares the vciclo_niv02_ficha03_ecosis response and
  * text tables, and the activity's next button, with V_Nivel02_ficha03_preg02, but reads and writes
- * only one answer column. onCreateView disables the button and sets the label from column 13 of
- * the language's text row. It then attaches a watcher that enables the button once the field is
- * non-empty and restores the saved answer, which can enable the button at once. onPause writes the
- * field back to the student's row.
+ * only one answer column, which it addresses by name. onCreateView disables the button and sets
+ * the label from column 13 of the language's text row. It then attaches a watcher that enables the
+ * button once the field is non-empty and restores the saved answer, which can enable the button at
+ * once. onPause writes the field back to the student's row, creating that row when the student has
+ * none yet and the field holds text.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC03_Preguntas;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Response table and the columns this fragment touches, addressed by name so that the
+    // position of each column in the table does not matter.
+    private static final String TABLA_RESPUESTAS = "vciclo_niv02_ficha03_ecosis_resp";
+    private static final String COL_ID_RESPUESTA = "id_niv02_ecosis";
+    private static final String COL_ID_ALUMNO = "id_alumno";
+    private static final String COL_RESPUESTA = "relaciones_obserbadas";
+
     private String mParam1;
     private String mParam2;
 
@@ -47,8 +56,8 @@
      */
     Button btnSiguientePregunta;
     /**
-     * Sole answer field: loaded from column 7 of the response row and saved to
-     * relaciones_obserbadas.
+     * Sole answer field: loaded from and saved to the relaciones_obserbadas column of the
+     * student's response row.
      */
     EditText et_VNiv02_Ficha03_RespText31;
     TextView V_Niv02tvFicha03_preg03_Text1;
@@ -147,35 +156,55 @@
 
     /**
      * Updates only relaciones_obserbadas in the student's first matching response row, leaving the
-     * five columns written by V_Nivel02_ficha03_preg02 untouched. With no row for the user id,
-     * nothing is saved.
+     * five columns written by V_Nivel02_ficha03_preg02 untouched. When the student has no row yet
+     * and the field holds text, a row is created with the student id and the answer, so the answer
+     * is not lost. An empty field never creates a row.
      */
     private void GuardarRespuestas(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
         String _id_Usuario=preferencias.getUSUARIO_ID();
+        String respuesta=et_VNiv02_Ficha03_RespText31.getText().toString();
 
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
 
-        String query="SELECT * FROM  vciclo_niv02_ficha03_ecosis_resp where id_alumno=?";
-
+        String _idnivel02ficha03 =BuscarIdRespuesta(db, _id_Usuario);
+        if(_idnivel02ficha03!=null){
+            db.execSQL("update " + TABLA_RESPUESTAS + " set " +
+                    COL_RESPUESTA + "=?" +
+                    " where " + COL_ID_RESPUESTA + "=?",
+                    new Object[]{respuesta, _idnivel02ficha03});
+        }else if(respuesta.length()>0){
+            ContentValues valores = new ContentValues();
+            valores.put(COL_ID_ALUMNO, String.valueOf(_id_Usuario));
+            valores.put(COL_RESPUESTA, respuesta);
+            // insert returns -1 instead of throwing when the row cannot be created, so a failure
+            // here leaves the table as it was.
+            db.insert(TABLA_RESPUESTAS, null, valores);
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the id_niv02_ecosis of the student's first response row, or null when the student
+     * has none. The key is read by name, so it does not depend on being the table's first column.
+     */
+    private String BuscarIdRespuesta(SQLiteDatabase db, String _id_Usuario){
+        String query="SELECT " + COL_ID_RESPUESTA + " FROM " + TABLA_RESPUESTAS +
+                " where " + COL_ID_ALUMNO + "=?";
+
+        String _idRespuesta=null;
         Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(_id_Usuario)});
         if(cursor.moveToFirst()){
-            // The first column of the row is used as the key for id_niv02_ecosis, which ties this
-            // update to the table's column order.
-            String _idnivel02ficha03 =cursor.getString(0);
-            db.execSQL("update vciclo_niv02_ficha03_ecosis_resp set " +
-                    "relaciones_obserbadas=?" +
-                    " where id_niv02_ecosis=?",
-                    new Object[]{et_VNiv02_Ficha03_RespText31.getText().toString(), _idnivel02ficha03});
+            _idRespuesta=cursor.getString(cursor.getColumnIndexOrThrow(COL_ID_RESPUESTA));
         }
         cursor.close();
-        db.close();
-    }
-
-    /**
-     * Reads the student's response row and copies column 7 into the field. With no row, the field
-     * stays as inflated and the button stays disabled.
+        return _idRespuesta;
+    }
+
+    /**
+     * Reads relaciones_obserbadas from the student's response row and copies it into the field.
+     * With no row, the field stays as inflated and the button stays disabled.
      */
     private void CargarRespuestasAnt()  {
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
@@ -184,13 +213,14 @@
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
 
-        String query="SELECT * FROM  vciclo_niv02_ficha03_ecosis_resp where id_alumno=?";
+        String query="SELECT " + COL_RESPUESTA + " FROM " + TABLA_RESPUESTAS +
+                " where " + COL_ID_ALUMNO + "=?";
 
         Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(_id_Usuario)});
         if(cursor.moveToFirst()){
-            // Column 7 comes right after the five columns read as 2 to 6 in
-            // V_Nivel02_ficha03_preg02; the index depends on the SELECT * column order.
-            et_VNiv02_Ficha03_RespText31.setText(cursor.getString(7));
+            // Read by name, so the answer column's position in the table does not matter.
+            et_VNiv02_Ficha03_RespText31.setText(
+                    cursor.getString(cursor.getColumnIndexOrThrow(COL_RESPUESTA)));
         }
         cursor.close();
         db.close();
